View and wishlist events describe the content only through loose event parameters: category, name, id, currency and value. Firebase Analytics builds its item reports from the list of items attached to a commerce event, and ours attach none, so offers that people open or wish for do not show up there as items with a price. Each view and wishlist event should also carry its content as one item, with category, name, id, unit price and a quantity of one. Parameters already sent must stay as they are, since existing reports may rely on them, and search events must not change.

The bundle for a view or a wishlist addition comes from contentBundle, which writes five flat keys: the category, name and id constants from FirebaseAnalytics.Param, then "currency" and "value". That describes the event, but it never says that the event concerns an item. Firebase documents an "items" parameter for commerce events, an array of bundles that each describe one product, and item-level reporting reads that array. Nothing in contentBundle writes it, so the name and id travel only as ordinary event parameters.

I want the array produced in contentBundle itself. The header says that view and wishlist events share that method, so both gain the item in one place and no public signature has to move. Letting callers build item bundles and pass them in would be more flexible, but each call already supplies the category, name, id and price, which is all that one item needs. It would also push analytics key names into the screens.

The flat parameters stay. Moving them into the item would be tidier, but reports or audiences set up on the event-level name or category would probably go empty without any warning. The cost of keeping both is some repetition in the payload. To stop the two copies from drifting apart, I put the three identifying keys in one small helper, putContent, and use it for the event bundle and for the item bundle alike.

logSearch writes the same three keys by hand, so it can use putContent as well. Its output does not change: the same three keys with the same values, followed by "search_term" and the "success" boolean. I deliberately do not give searches an item. A search has no price or currency among its arguments, and a search string is not a product, so an item there would only add noise to the item reports.

Inside the item, the price goes under "price" as a double and the quantity under "quantity" as a long with the value 1. With a quantity of one, price times quantity equals the event's "value", so the two levels agree. The currency stays at event level, next to "value", because there is only one currency per event. For the array I use putParcelableArray with a Bundle array. Bundle is already imported and is itself Parcelable, so this needs no new import and no list type. I write the new keys as string literals, as the file already does for "currency" and "value", which also avoids depending on a constant that the SDK version in use may lack.

Take a view with category "Shoes", name "Running shoe", id "123", currency "BRL" and price 199.9. Today contentBundle returns five entries, ending with "currency" as "BRL" and "value" as 199.9. With the change it returns those same five plus "items", an array of length one whose bundle holds the same category, name and id, "price" as 199.9 and "quantity" as 1.

The int overload, logEvent, forwards to logAddToWishlist and the price widens on the way. A price of 10 gives "value" 10.0 today; afterwards it gives "value" 10.0 and an item "price" of 10.0. The comment there mentions only the value, so it has to cover the item price too. A price of zero is sent as 0.0 at both levels and not left out, which matches how "value" already behaves.

One consequence deserves attention. The coupon dialog logs a view with the offer's id, the category "coupon" and a price of zero, while the offer detail screen logs the offer under its own category and price. Both will now appear as items, and probably with the same id. The category inside the item keeps them apart, so anyone reading item views by id alone should filter on it. I prefer that to a special case for coupons in here, since this class has no other notion of what a content type means. It also still has to be checked that the Firebase version in the build accepts item arrays.

A test should capture the bundle for a view and for a wishlist addition and pin that the five flat values are untouched, that "items" has exactly one entry, and that its category, name and id equal the event's. It should check "price" as a double and "quantity" as a long, because reading either with the wrong type returns a default and hides a mistake. A search case should assert that "items" is absent and that "success" is still a boolean.

@@ -1,8 +1,9 @@
 /*
  * Builds Firebase Analytics bundles for item views, wishlist additions and searches, and logs them
  * through FirebaseAnalytics.getInstance of the given context. View and wishlist events share
- * contentBundle, so both carry category, name, id, currency and value under the same keys. The
- * other public methods only forward to these two.
+ * contentBundle, so both carry category, name, id, currency and value under the same keys, and
+ * both repeat the content as the single entry of an "items" array. Searches carry no items. The
+ * other public methods only forward to the view and wishlist ones.
  */
 package br.com.velvilor.app.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Standard commerce events (view item, search, add to wishlist) with content, id, currency and
- * value, as the ads and attribution reports expect them.
+ * value, as the ads and attribution reports expect them. View and wishlist events also describe
+ * the content as an item with its own price and quantity, for the item reports.
  */
 public class LogEventsUtil {
 
@@ -46,16 +48,15 @@
      */
     public void logEvent(Context context, String content, String contentId, String contentType,
                          String currency, int price) {
-        // The int price widens to double, so 10 is logged as value 10.0.
+        // The int price widens to double, so 10 is logged as value 10.0, and the item gets the
+        // same 10.0 as its price.
         logAddToWishlist(context, content, contentId, contentType, currency, price);
     }
 
     public void logSearch(Context context, String contentType, String content, String contentId,
                           String searchString, boolean success) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, contentType);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, content);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, contentId);
+        putContent(bundle, contentType, content, contentId);
         bundle.putString("search_term", searchString);
         // Stored as a boolean, not a string, under the custom key "success".
         bundle.putBoolean("success", success);
@@ -63,16 +64,39 @@
     }
 
     /**
-     * Puts the price under "value" as a double, next to its "currency".
+     * Puts the price under "value" as a double, next to its "currency". The content is written
+     * twice: as flat event parameters, which existing reports may use, and as the only entry of
+     * "items", which the item reports read.
      */
     private Bundle contentBundle(String contentType, String content, String contentId, String currency,
                                  double price) {
         Bundle bundle = new Bundle();
+        putContent(bundle, contentType, content, contentId);
+        bundle.putString("currency", currency);
+        bundle.putDouble("value", price);
+        bundle.putParcelableArray("items", new Bundle[]{
+                itemBundle(contentType, content, contentId, price)});
+        return bundle;
+    }
+
+    /**
+     * One entry of "items". The quantity is always 1, so price times quantity equals the "value"
+     * of the event; the currency is given only once, on the event.
+     */
+    private Bundle itemBundle(String contentType, String content, String contentId, double price) {
+        Bundle item = new Bundle();
+        putContent(item, contentType, content, contentId);
+        item.putDouble("price", price);
+        item.putLong("quantity", 1L);
+        return item;
+    }
+
+    /**
+     * Writes the keys that identify a content, the same for an event and for an item.
+     */
+    private void putContent(Bundle bundle, String contentType, String content, String contentId) {
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, contentType);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, content);
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, contentId);
-        bundle.putString("currency", currency);
-        bundle.putDouble("value", price);
-        return bundle;
     }
 }
